The template page is given the folder the new file goes to, but never shows it. Someone choosing a template cannot tell from the page where the file will end up, and may only notice a wrong folder afterwards. When the folder is known, show it under the selected template's icon and name: as an ordinary path for a local folder, otherwise as its address without any account details. A long location must not widen the page, and must still be readable in full. With no folder known, the page stays as it is today.

The view that createView builds has three parts: the filter at the top, the scrolled tree in the middle and the icon panel at the bottom. The bottom line adds iconPanel directly to BorderLayout.SOUTH, and the method returns right after. The page holds folderURL, the folder of the new file, yet nothing it puts into the view comes from that value. The user sees what will be created but not where, although the page could answer both.

The folder is optional, so the first thing to settle is the case without one. The chooser dialog builds its page with a null folder, and it should get exactly the layout it has now: iconPanel added straight to the south, with no empty row and no extra gap. I therefore branch on folderURL, and the null branch keeps the present call as it stands. Only a page with a known folder gets a small wrapper panel, with the icon panel in its centre and the folder below, separated by the 5 pixel gap.

I considered putting the location at the top near the filter. A path next to a filter field could be taken for something that the filter acts on, though, and the bottom already describes the outcome of the choice. The template and the folder together say what OK will produce, so the folder belongs under the icon panel.

The next question is what the label says. A caption such as "Folder" would be a fixed English text, and translated texts are probably handled elsewhere in the program, so I prefer not to start a private set here. The look and feel's own directory icon conveys the same meaning without words. UIManager may return null for that key under some look and feels, and JLabel accepts a null icon, so in the worst case the location appears on its own.

The raw form of a URL is poor reading for a local folder. On a Unix system, file:/work/My%20Maps/topics/ gives the user nothing under the present lines. Under the new ones it reads /work/My Maps/topics, because converting the URL to a File decodes the escaped space and drops the trailing slash. On Windows the same conversion yields the native form with backslashes, which is what people there expect.

That conversion can fail. A file URL with an unescaped space is not a valid URI and raises URISyntaxException, and one with a host part, as a network share may have, makes the File constructor raise IllegalArgumentException. Neither should stop the dialog from opening just because a label cannot be pretty. Both fall through to the branch for other protocols, which shows the address as it is written, and that is still correct information.

For remote folders the address is the only sensible text, but it can carry a user name and password ahead of the host. Those say nothing about where the file goes, and they do not belong in a label. An ftp address whose authority starts with editor:pw@ is shown with that part removed and everything else intact. I match the user information together with the slashes before it and the at sign after it, so the same characters occurring in an ordinary path segment are left alone. An address without user information is returned unchanged.

Width needs care. The scroll pane asks for 450 by 400 pixels, and a BorderLayout takes the widest preferred width among its parts. A label holding a deep path would ask for its full text width and could stretch the whole dialog when it is packed. I give the label a preferred width of 0 and keep its natural height. The south position still stretches it across the page, so it uses whatever room exists and Swing shortens the text when that is not enough. The tooltip always carries the full location, so nothing is lost.

The label can be built once, together with the view, since it depends only on the folder and not on the selected template. No public method changes its signature or result type, and nothing new is offered to callers. Pages with a folder do become taller by one label and the gap, which is the visible price of the feature. The opening comment and the class description both enumerate what the page contains, so they should mention the folder too.

A test should build one view with a null folder and check that the icon panel is still a direct child of the view. A second view with a local folder containing an escaped space should contain a label whose text and tooltip are the decoded path. I would also pin the file URL with a raw space, which must produce the address rather than an exception, an address with account details, and a very long path whose label still reports a preferred width of 0.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives the template selection page of a template dialog. createView must run first:
  * it makes the TemplateTree for the given kinds of templates, the filter wired to that tree and
- * this page, and the icon panel. The other methods read the tree that createView stored.
+ * this page, and the icon panel, with the folder of the new file under it when that is known.
+ * The other methods read the tree that createView stored.
  * initialize and showTemplates then expand and refill the tree, and onShow mirrors the selected
  * template in the icon panel. finish presses OK through the listener.
  */
@@ -9,13 +10,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.io.File;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.tree.TreePath;
 
 import ro.dalvetec.exml.editor.EditorTemplate;
@@ -31,7 +36,8 @@
 
 /**
  * The templates of a template dialog: a filter field, the templates tree and the icon and
- * name of the selected template. Choosing a template (double click, Enter) presses OK in the dialog.
+ * name of the selected template, with the folder the new file goes to under them if it is known.
+ * Choosing a template (double click, Enter) presses OK in the dialog.
  */
 public class TemplatePanel implements WizardPage {
 
@@ -133,8 +139,48 @@
     scroll.setPreferredSize(new Dimension(450, 400));
     view.add(searchPanel, BorderLayout.NORTH);
     view.add(scroll, BorderLayout.CENTER);
-    view.add(iconPanel, BorderLayout.SOUTH);
+    if (folderURL != null) {
+      JPanel southPanel = new JPanel(new BorderLayout(0, 5));
+      southPanel.add(iconPanel, BorderLayout.CENTER);
+      southPanel.add(createFolderLabel(), BorderLayout.SOUTH);
+      view.add(southPanel, BorderLayout.SOUTH);
+    } else {
+      view.add(iconPanel, BorderLayout.SOUTH);
+    }
     return view;
+  }
+
+  /**
+   * Makes the label that shows the folder the new file goes to. The folder must be known.
+   *
+   * @return The label, with the complete location as tooltip.
+   */
+  private JLabel createFolderLabel() {
+    String location = getFolderLocation();
+    // The icon stands in for a caption. It is null in some look and feels, which JLabel accepts.
+    JLabel label = new JLabel(location, UIManager.getIcon("FileView.directoryIcon"), JLabel.LEADING);
+    label.setToolTipText(location);
+    // No width is asked for, so a long location is shortened instead of widening the page.
+    label.setPreferredSize(new Dimension(0, label.getPreferredSize().height));
+    return label;
+  }
+
+  /**
+   * The location of the folder as shown to the user. The folder must be known.
+   *
+   * @return The path of a local folder, otherwise the address without user name and password.
+   */
+  private String getFolderLocation() {
+    if ("file".equals(folderURL.getProtocol())) {
+      try {
+        return new File(folderURL.toURI()).getPath();
+      } catch (URISyntaxException | IllegalArgumentException e) {
+        // Not convertible to a local path (unescaped characters, a host): shown as an address.
+      }
+    }
+    String location = folderURL.toExternalForm();
+    String userInfo = folderURL.getUserInfo();
+    return userInfo != null ? location.replace("//" + userInfo + "@", "//") : location;
   }
 
   /**
